Failures in the feedback table leave no trace: an error while creating it or while reading unsent feedback looks the same as having nothing to send. Make both failures diagnosable from the device log, including how far a read got, without changing what callers receive.

Both database operations here catch every exception and then say nothing. In createTable the catch block around execSQL is empty, and the Javadoc admits that SQL errors are swallowed. The read path looks as though it reports something, but it only builds a StringBuilder starting with "record query db error " and drops it, so the text never reaches any output. That matters because the two failures chain: if the table is never created, each later read fails too, and the caller just gets a list with nothing in it.

I want to send both errors to android.util.Log at error level, passing the exception itself so that the stack trace is kept and not only its toString. Rethrowing would be louder, but RecordDatabaseHelper calls createTable and FeedbackClient calls getUnsentFeedback, and both probably rely on these calls not throwing for a bad statement. So the catches stay and only their silence goes. The Javadoc sentence about swallowed errors has to change with it, since it would no longer be true.

The read can also fail part-way. Items are added to the list one at a time, so whatever was added before the exception is still there. A log line that only says the query failed would hide that, so I include list.size(). I leave the feedback text itself out of my message, because it is user content and the count is enough for diagnosis.

Take a read against a database without the feedback table. Today the exception is turned into a string, discarded, and the list stays empty; afterwards the list is just as empty, but the log holds the exception with 0 items read. If the cursor throws while the third row is being read, the list keeps two items in both cases, and the log now says 2. A test should pin down that a failing execSQL still does not escape createTable, that one error entry appears for each failure, and that a successful read logs nothing.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,9 +18,12 @@
 
 public final class FeedbackTable {
 
+    private static final String TAG = "FeedbackTable";
+
     /**
      * IF NOT EXISTS makes a repeat call leave an existing table as is; a null database does
-     * nothing and SQL errors are swallowed.
+     * nothing. SQL errors are logged but not rethrown, so the caller carries on without the
+     * table.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
@@ -38,7 +42,8 @@
             try {
                 db.execSQL(sql.toString());
             } catch (Exception e) {
-
+                // Without the table every later read fails as well, so leave a trace of the cause.
+                Log.e(TAG, "create feedback table error", e);
             }
         }
 
@@ -75,7 +80,10 @@
                     c.moveToNext();
                 }
             } catch (Exception ex) {
-                new StringBuilder("record query db error ").append(ex.toString());
+                // The list may be partly filled by now; the count tells a failed query from a
+                // failure on a later row.
+                Log.e(TAG, "query unsent feedback error, items read before it: "
+                        + list.size(), ex);
             } finally {
                 // Closes the cursor even when reading throws part-way; items read before the error
                 // stay in the list.
